Pull-to-refresh on a user's product grid misbehaves. The grid is emptied the moment the user pulls, and the indicator closes before the first page has even arrived. If that reload fails, the user is left with an empty grid and nothing to show the refresh went wrong. A later page that was still loading when the refresh started can also land in the fresh list, putting products out of order.

Refreshing should keep the indicator up until page one answers. It should keep the current products when the reload fails, and it should never mix pages from before the refresh into the new list.

Today onRefresh does four things in a row. It clears attracts, sets pageNo to 1, hands the emptied list to adapter.setNewData, and calls loadProducts(pageNo). Then it immediately calls this.refreshLayout.finishRefresh(). The comment above that call already admits the indicator closes before page 1 arrives. So the spinner tells the user nothing about whether the reload worked, and the grid goes blank during the wait.

The failure side makes this worse. failLoadMore only acts when page > 1, and its comment says page-1 failures change nothing. A refresh whose page-1 request fails, through onError, a ret other than 200 or a parse exception, therefore leaves attracts empty. The empty-state text and visibility are only touched in the success path, so the user sees an empty grid with the indicator already gone. In onError there is at least a toast; in the other failure cases there is nothing.

The third problem is stale replies. loadProducts captures page, not pageNo, and the current comment says that is enough to tell which request a reply answers. It is not enough to tell which list the reply belongs to. Take totalPage 4, with a load-more for page 3 in flight, and then a pull. Under the current lines, attracts is cleared and pageNo becomes 1. If the page-1 reply lands first and the old page-3 reply lands second, the else branch appends page 3 to the fresh page 1. The pageNo >= totalPage check reads 1 >= 4, so loadMoreComplete is called, and the next load-more asks for page 2. The grid ends up as page 1, page 3, page 2. A stale failure is also handled: pageNo is 1 and page is 3, so no decrement, but loadMoreFail still runs against the fresh list's footer.

My approach is to make the page-1 reply the moment the list changes hands, rather than the moment of the pull. I add a counter, listGeneration, that loadProducts captures when it sends a request. Both onError and onSuccess return early when the captured value no longer matches. The counter is bumped only inside the page-1 success branch. That placement matters. A load-more reply that arrives during the refresh still belongs to the list on screen, and it is handled normally: appended, or undone by failLoadMore. Only replies sent before the new page 1 replaced the list are dropped. With the example above, the page-1 reply bumps the generation, so the later page-3 reply is ignored. The grid holds page 1, and load-more requests page 2 next.

The obvious alternative is to bump the counter in onRefresh. I rejected it because of pageNo. A load-more request already raised pageNo with ++pageNo, and its reply would be thrown away. If the refresh then failed, pageNo would point one page past what attracts holds, and nothing would lower it again. Bumping on the page-1 reply avoids that bookkeeping entirely.

onRefresh stops clearing anything. It sets a refreshing flag, pauses load-more with adapter.setEnableLoadMore(false), and calls loadProducts(1). attracts, pageNo and totalPage keep describing what is on screen until page 1 answers. pageNo = 1 moves into the page-1 success branch, ahead of the existing pageNo >= totalPage check, and I rewrite that check's comment because it now reads the value just reset. I also add adapter.setNewData(attracts) in that branch, right after attracts is cleared and refilled. The old onRefresh already relied on setNewData, probably because it resets the adapter's load-more state. Without that reset, a footer ended by loadMoreEnd on the old list would probably stay ended even when the new total_page allows more pages.

A small helper, endRefresh, clears the flag, calls finishRefresh with a success flag, and re-enables load-more. The page-1 success branch calls it when refreshing is set. failLoadMore gains a page-1 branch that does the same with false when a refresh is running. It then puts the footer back in line with the kept state: loadMoreEnd when pageNo >= totalPage, loadMoreComplete otherwise. Re-enabling probably resets the footer to its default status. Without that follow-up call, an exhausted list would show a live footer whose trigger never requests anything, because totalPage > pageNo is false.

The load-more trigger needs two guards. The Runnable runs a second after onLoadMoreRequested. A pull can arrive in that window, and so can a page-1 reply. I capture listGeneration when the trigger fires. In run, it requests only when not refreshing, the generation still matches, and totalPage > pageNo. A trigger skipped during a refresh leaves the adapter thinking it is loading. That is cleared either by setNewData on success or by the loadMoreEnd or loadMoreComplete call on failure. A trigger skipped because page 1 already landed was cleared by setNewData too.

In-flight load-more replies during a refresh call loadMoreComplete, loadMoreEnd or loadMoreFail while the footer is disabled. I expect the adapter to ignore those calls when there is no footer row, but that still has to be checked against the adapter version in use. If they are ignored, the follow-up calls after re-enabling are what leave the footer consistent.

One edge case is a null user. loadProducts returns at once in that case, so with the early finishRefresh gone, the indicator would spin forever. onRefresh therefore keeps finishing the refresh directly when user is null, which matches what happens today.

The initial load from onCreateView is not a refresh. The refreshing flag is false, so its page-1 failure still changes nothing, as before. Its success bumps the generation harmlessly.

If a pull happens while that first request is still out, both page-1 requests capture the same generation. Whichever succeeds first takes over, ends the refresh and bumps the counter, and the other reply is dropped. If the first one fails, the refresh ends in failure and the second can still succeed and replace the list. That is acceptable because its data is current.

Here is a second example: a list showing two pages, with totalPage 3 and pageNo 2, followed by a refresh whose page-1 request returns ret 500. Under the current lines, the grid is empty, the indicator already closed, and pageNo is 1. Under the new lines, the grid keeps its two pages, and the indicator closes as failed. The footer comes back via loadMoreComplete because 2 >= 3 is false, and the next load-more asks for page 3.

The comments must follow the logic. The pageNo field doc no longer says onRefresh resets it. The loadProducts comment explains the captured generation. The failLoadMore doc drops the sentence about a refresh that already reset pageNo and describes the page-1 branch. The onRefresh comment about closing early goes away. The file header stays true as written.

Tests should pin a few cases down. A refresh must not close until a page-1 reply or failure arrives. A failed refresh must leave attracts, pageNo and totalPage untouched. A page-3 reply arriving after a new page 1 must change nothing. A trigger whose delay spans a page-1 reply must not request a page. Refreshing with a null user must close the indicator at once.

@@ -72,9 +72,19 @@
     private int totalPage = 1;
     /**
      * Highest page requested: raised before each load-more request, lowered by failLoadMore, and
-     * reset to 1 by onRefresh.
+     * reset to 1 when a page-1 reply replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time a page-1 reply replaces the list; replies and load-more triggers from an
+     * earlier generation are dropped so they cannot touch the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its page-1 reply or failure; load-more is paused
+     * meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * If null, loadProducts returns at once, so the grid stays empty.
      */
@@ -107,16 +117,24 @@
         map.put("page_size", "10");
         map.put("page_no", String.valueOf(page));
         // The captured page, not pageNo, identifies the request this reply answers, since pageNo
-        // can change meanwhile.
+        // can change meanwhile; the captured generation tells whether the list it was meant for
+        // is still the one shown.
+        final int generation = listGeneration;
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
                 failLoadMore(page);
             }
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 String json = response.body();
                 try {
                     Gson gson = new Gson();
@@ -126,10 +144,19 @@
                         List<AllBean.DataBean.AttractBean> list = result.getData().getAttract();
                         totalPage = totalPageC;
                         if (page == 1) {
+                            // This reply now defines the list: older replies still in flight
+                            // and earlier load-more triggers are dropped from here on.
+                            listGeneration++;
+                            pageNo = 1;
+                            if (refreshing) {
+                                endRefresh(true);
+                            }
                             attracts.clear();
                             attracts.addAll(list);
-                            // pageNo is checked here, not page: with total_page 1 load-more ends
-                            // at once, and with more pages no load-more call is made.
+                            // setNewData resets the load-more footer left from the old list.
+                            adapter.setNewData(attracts);
+                            // pageNo was just reset to 1: with total_page 1 load-more ends at
+                            // once, and with more pages no load-more call is made.
                             if (pageNo >= totalPage) {
                                 adapter.loadMoreEnd();
                             }
@@ -177,12 +204,22 @@
     }
 
     /**
-     * Page-1 failures change nothing; for later pages pageNo drops only while it still equals the
-     * failed page. For example, page 2 failing at pageNo 2 sets pageNo to 1, so load-more asks for
-     * 2 again, but a refresh that already reset pageNo is left alone.
+     * A page-1 failure ends a running refresh and keeps the shown items, pageNo and totalPage,
+     * putting the load-more footer back to match them; outside a refresh it changes nothing. For
+     * later pages pageNo drops only while it still equals the failed page. For example, page 2
+     * failing at pageNo 2 sets pageNo to 1, so load-more asks for 2 again.
      */
     private void failLoadMore(int page) {
-        if (page > 1) {
+        if (page == 1) {
+            if (refreshing) {
+                endRefresh(false);
+                if (pageNo >= totalPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
             if (pageNo == page) {
                 pageNo--;
             }
@@ -207,12 +244,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // new Handler() binds to the calling thread's looper; the one-second delay comes
-                // before the page check.
+                // before the page check. A trigger landing during a refresh, or one older than
+                // the latest page-1 reply, requests nothing; that reply or the refresh failure
+                // resets the footer instead.
+                final int generation = listGeneration;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (totalPage > pageNo) {
+                        if (!refreshing && generation == listGeneration && totalPage > pageNo) {
                             // Pre-increment makes pageNo equal the requested page, so failLoadMore
                             // can match and undo it.
                             loadProducts(++pageNo);
@@ -238,12 +278,25 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        attracts.clear();
-        pageNo = 1;
-        adapter.setNewData(attracts);
-        loadProducts(pageNo);
-        // Runs right after the request is sent, so the indicator closes before page 1 arrives.
-        this.refreshLayout.finishRefresh();
+        if (user == null) {
+            // loadProducts would send nothing, so no reply would ever close the indicator.
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        // The shown items, pageNo and totalPage stay until page 1 answers, so a failed refresh
+        // leaves the grid as it was; load-more pauses meanwhile so no later page mixes in.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        loadProducts(1);
+    }
+
+    /**
+     * Closes the refresh indicator once page 1 has answered and brings the load-more footer back.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
